The shop tests only cover the happy path of the two forms that send data: a reservation and a shop comment. Nothing checks what happens when the post itself fails. A form could close, claim success or drop what the user typed while the server is unreachable, and no test would notice. A failed post might also leave a half-stored entry behind. I want cases showing that a reservation and a comment posted while the server is down leave the form open with its input intact, never report success, and leave nothing new in the lists afterwards.

The file already has a dead-server address, `DOWN`, and uses it twice. In the shop list test it is set before a pull-down, and in the my-lists test it is set before pulling down both lists. Both cases are only about reading: the list must still lay out after a refresh fails. The two screens that write to the server, `LifeShopReserveActivity` and `OrderCommentSubmitActivity`, are only driven against a working server. Their tests check the validation toasts, the success toast, that the screen finishes, and that the new row shows up in the list.

That leaves the failure half of the write path with no test. A screen that finishes as soon as the button is pressed, without waiting for the response, would pass every current check. So would one that shows its success toast before the request comes back. I want to catch both. I also want to catch a form that clears its fields when the request fails, since the user would then have to type everything again.

The cleanest way to show this is one new test per form. Each fills the form completely and validly, points `CommonConfig.SERVER_URL` at `DOWN`, submits, and settles. Then it checks that the toast is not the success text, that `isFinishing()` is false, and that the fields still hold the input. Last, it reads the matching list back to check that nothing was stored.

Reading the list back needs a working server. The file's header says the base's `@Before` resets the URL for the next test, but that happens too late for a check inside the same test. So each new test saves `CommonConfig.SERVER_URL` in a local before setting `DOWN`, and writes it back before opening the list. Setting the local value back is better than hard-coding an address, because this file never names the working address; it only relies on the base to supply it. The header comment says two tests leave the URL at the dead address. That stays true of those two tests, but I extend the comment to say that the posting-failure tests restore the address themselves and why.

Filling the reservation form requires the date dialog, a looper idle, and then the time dialog. That sequence currently sits inline in `reserveRefusesBadPhoneThenPostsAndLists` and takes eleven lines. Copying it into a second test would be the obvious shortcut, but I would rather move it into a private helper that takes year, zero-based month, day, hour and minute. The existing test then calls the helper with 2030, 0, 5, 9, 5. It keeps its comment that month 0 is January, and it still asserts "2030-01-05 09:05" right after. The clicks, dialog fetches and looper idle stay the same and in the same order, so that test loses no check. The comment about idling the looper moves into the helper along with the code it explains.

Checking that a list holds no entry needs every row, not just row 0. The file has `row(a, i)` and `list(a)`, so a small helper that collects all adapter items into an `ArrayList<Object>` keeps the loops readable. `ArrayList` is already imported, so no new import is needed for that.

Both tests use values no other test posts, so a stray row from the shared stub server cannot be mistaken for a stored failure. For the reservation I use "李四", phone 13900002222, and the time 2031, month 2, day 7, 18:30. Given the zero-padding the existing test pins down (month 0 shows as 01, minute 5 as 05), that should read "2031-03-07 18:30". I assert the label right after choosing the time, so a formatting surprise shows up there and not as a confusing pass later. For the comment I use shop "2", since shop "3" is where the picture test posts. The text is "上菜很快" with a rating of 5.

Here is an example with the reservation. Today a run with the server up gives the toast "预约成功", `isFinishing()` true, and a new first row with `re_time` "2030-01-05 09:05". With the new test and `DOWN` in place, the expected result is different. `ShadowToast.getTextOfLatestToast()` is anything but "预约成功", possibly null if the screen shows no toast at all. `isFinishing()` is false. `et_title` still reads "李四", `et_phone` still reads "13900002222", and `tv_time` still reads "2031-03-07 18:30". After the URL is restored, no `ReserveBean` in `MyReserveListActivity` has `re_time` "2031-03-07 18:30".

For the toast I compare with `assertFalse("预约成功".equals(...))` and not with an exact failure message. This file shows no failure text for these screens, and guessing one would pin down wording the test does not care about. Putting the literal first also handles a null latest toast. That needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

The comment case works the same way. The picture test already shows that text alone is refused with "请选择星级" until a rating is set, so text plus a rating is a valid submission and no picture is needed. After submitting against `DOWN`, the toast must not be "评论成功", the form must not be finishing, `et_content` must still hold the text, and the `RatingBar` must still report 5, compared as a float with zero tolerance. After restoring the URL, no `LifeShopCommentBean` on shop 2's comment list may have that content.

There are some edge cases. If the user's reservation list comes back empty, the "nothing stored" loop passes trivially. That is still the right result, because the claim is only that no matching row exists; the my-lists test separately shows the logged-in user has rows. `login()` happens before `DOWN` is set, so the login itself is never affected by the dead address. Both new tests restore the URL before opening any further screen. So even if an assertion in the middle fails and the test stops early, the base's `@Before` still resets the URL for the next test, as the header says.

I leave the existing reservation and comment tests as they are, except for moving the dialog steps into the helper. They still check phone validation, the missing-time toast, the party size of 2, the picture upload, and the served picture URL. The new cases only add checks, so nothing in the file is loosened.

What these tests pin down is a contract on the failure path. A post that does not reach the server must not close the form, must not announce success, must keep every field the user filled in, and must not leave a row that a later read would show. That is the behaviour a user on a bad connection depends on, and it is the part of this shop flow that nothing covered until now.

@@ -5,11 +5,13 @@
  * through the popup Robolectric recorded last, and dialogs through the latest one shown. Tests
  * that need a user call login() first, and the lists are then read back for what the test posted.
  * Two tests leave CommonConfig.SERVER_URL at the dead address; the base's @Before sets it again
- * for the next test.
+ * for the next test. The tests that post a reservation or a comment while the server is down put
+ * the address back themselves, because they then read the lists to show that nothing was stored.
  */
 package com.sylavik.jinanwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,32 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/**
+	 * Sets the reservation time through the date dialog and the time dialog it opens. The month is
+	 * zero-based, as DatePickerDialog takes it.
+	 */
+	private static void chooseTime(LifeShopReserveActivity a, int year, int month, int day, int hour, int minute) {
+		a.findViewById(R.id.tv_time).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The time dialog opens from the date dialog's callback; idling the looper makes sure it
+		// is shown before it is fetched.
+		shadowOf(Looper.getMainLooper()).idle();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Returns every data object the list's adapter holds, in list order. */
+	private static ArrayList<Object> rows(Activity a) {
+		ArrayList<Object> out = new ArrayList<Object>();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			out.add(row(a, i));
+		}
+		return out;
+	}
+
 	@Test
 	public void shopListFiltersSortsPagesAndOpensDetail() {
 		// The distance sort below expects exactly one shop at 0.0km from this point.
@@ -179,17 +207,8 @@
 		((EditText) a.findViewById(R.id.et_phone)).setText("13900001111");
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.tv_time).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months are zero-based, so 0 is January, giving 2030-01-05.
-		date.updateDate(2030, 0, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The time dialog opens from the date dialog's callback; idling the looper makes sure it
-		// is shown before it is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseTime(a, 2030, 0, 5, 9, 5);
 		// Minutes are zero-padded: 9 and 5 become 09:05.
 		assertEquals("2030-01-05 09:05", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
 		a.findViewById(R.id.btn_add).performClick();
@@ -206,6 +225,34 @@
 		assertEquals("洁净洗衣", r.name);
 		assertEquals("2", r.re_number);
 		assertEquals("2030-01-05 09:05", r.re_time);
+	}
+
+	@Test
+	public void reserveAgainstDeadServerKeepsFormAndListsNothing() {
+		login();
+		LifeShopDetailActivity d = open(LifeShopDetailActivity.class, new Intent().putExtra("id", "7"));
+		d.findViewById(R.id.btn_reserve).performClick();
+		LifeShopReserveActivity a = open(LifeShopReserveActivity.class, shadowOf(d).getNextStartedActivity());
+		((EditText) a.findViewById(R.id.et_title)).setText("李四");
+		((EditText) a.findViewById(R.id.et_phone)).setText("13900002222");
+		// A time no other test books, so the list below can be searched for it.
+		chooseTime(a, 2031, 2, 7, 18, 30);
+		assertEquals("2031-03-07 18:30", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+		String up = CommonConfig.SERVER_URL;
+		CommonConfig.SERVER_URL = DOWN;
+		a.findViewById(R.id.btn_submit).performClick();
+		settle();
+		// A failed post must neither claim success nor close the form, and keeps what was typed.
+		assertFalse("预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals("李四", ((EditText) a.findViewById(R.id.et_title)).getText().toString());
+		assertEquals("13900002222", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+		assertEquals("2031-03-07 18:30", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+		// With the server back, the user's list must hold no reservation at that time.
+		CommonConfig.SERVER_URL = up;
+		for (Object o : rows(open(MyReserveListActivity.class, null))) {
+			assertFalse("2031-03-07 18:30".equals(((ReserveBean) o).re_time));
+		}
 	}
 
 	@Test
@@ -283,6 +330,31 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(c.pic).openConnection();
 		assertEquals(200, con.getResponseCode());
 		assertTrue(con.getInputStream().readAllBytes().length > 0);
+	}
+
+	@Test
+	public void commentAgainstDeadServerKeepsFormAndListsNothing() {
+		login();
+		// Shop 2 is used so the comment cannot be confused with the one posted to shop 3.
+		LifeShopCommentActivity list = open(LifeShopCommentActivity.class, new Intent().putExtra("id", "2"));
+		list.findViewById(R.id.texts).performClick();
+		OrderCommentSubmitActivity a = open(OrderCommentSubmitActivity.class, shadowOf(list).getNextStartedActivity());
+		((EditText) a.findViewById(R.id.et_content)).setText("上菜很快");
+		((RatingBar) a.findViewById(R.id.rating)).setRating(5);
+		String up = CommonConfig.SERVER_URL;
+		CommonConfig.SERVER_URL = DOWN;
+		a.findViewById(R.id.btn_submit).performClick();
+		settle();
+		// A failed post must neither claim success nor close the form, and keeps text and stars.
+		assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals("上菜很快", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+		assertEquals(5f, ((RatingBar) a.findViewById(R.id.rating)).getRating(), 0f);
+		// With the server back, shop 2's comments must not include the failed one.
+		CommonConfig.SERVER_URL = up;
+		for (Object o : rows(open(LifeShopCommentActivity.class, new Intent().putExtra("id", "2")))) {
+			assertFalse("上菜很快".equals(((LifeShopCommentBean) o).content));
+		}
 	}
 
 	@Test
